Other screens can open the profile screen only in its plain form. If a user arrives because they need to top up, or because they want to write an email, they land on the general profile and have to find that action again themselves. Code that opens the profile should be able to ask for a top-up, or for an email with a given email value, to start as soon as the screen opens. The requested action must run once only, not again after rotation or on return from another screen. A profile opened without such a request must behave as it does today.

Today composeContent does two things: it calls RenderScreen(viewModel), then binds the effects to the hosting activity. Nothing there looks at how the fragment was opened, and the header comment describes wishes only as the result of user actions. A screen that sends a user here for one specific purpose therefore has no way to say so, and the user has to repeat the choice by hand.

The view model already has a vocabulary for this, because top-up and email are both wishes: TopUpWish is a plain object, and EmailWish carries the email as a string. The header also says that the latest event is routed to the email feed, to menu navigation or to the error handler. If I send the same wish that a tap sends, the rest of the flow should follow with no second route. I prefer that to calling the navigator directly from the fragment, which would bypass the view model and any checks it makes.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The platform restores them when it recreates the fragment, while a constructor parameter would break recreation through the empty constructor. I add two functions on the companion, openForTopUp() and openForEmail(email), each of which puts one key into a fresh Bundle. Callers then never handle the keys, which stay private. The plain ProfileFragment() constructor keeps working, and so do the injection code and the caller of RenderScreen(viewModel), since neither signature changes.

The next question is when to send the wish. onAttach looks tempting because injection finishes there, and the view model must not be touched before that. However, nothing is composed yet at that point, so an event raised in response could arrive before anyone collects it. I don't know whether the event stream keeps events for late collectors, and I would rather not depend on it. A LaunchedEffect placed after RenderScreen in composeContent starts after the effects that RenderScreen registers, so the event collection is probably already set up by then.

Running once needs explicit care. LaunchedEffect(viewModel) starts again whenever the view is composed from scratch, which happens on return from the back stack and after rotation. Without a guard, a user coming back from the email feed would be sent straight into it again. So sendStartWish reads both keys, removes them from the arguments, and only then sends the wish. Because the Bundle is changed in place, the saved fragment state also lacks the keys from then on. If the state is saved before the effect has run, the keys are still there and the request is served after recreation, which is the right outcome.

I considered a remembered flag instead. A plain remember is lost with the composition, and a saveable one would be a second record of something the arguments already express. Clearing the request keeps it in one place, and sendStartWish removes only its own two keys, so any other argument is left alone.

Take a fragment made with ProfileFragment(). Its arguments are null, so under the new code sendStartWish returns at its first line and the screen only renders and binds its effects, exactly as now. Now take openForTopUp(). On the first composition ARG_TOP_UP reads true and ARG_EMAIL reads null, so TopUpWish is sent. After a rotation the same reads give false and null, neither branch matches, and nothing is sent. Under the present code there is no such request at all, and an argument put there by hand would simply be ignored.

For openForEmail(email), the boolean reads false because its key is absent, the string is non-null, and EmailWish receives exactly the value that was passed in. The two functions never set both keys, but a when with top-up first still gives a defined result if someone ever builds such a Bundle. I do not validate the email here, since the wish takes any string and judging it belongs to the view model.

One thing still has to be checked: whether the view model accepts these wishes before the profile has finished loading. A tap probably comes later than that, whereas the effect runs right after the first composition. If the view model drops early wishes, the place to hold them is the view model, because the fragment would otherwise need to know which states count as ready.

Tests should pin down that each of the two functions leads to exactly one matching wish, that a second composition and a recreated fragment send none, and that a fragment without arguments sends none. The header comment also has to mention the request on opening, since it otherwise suggests that wishes come from user actions alone.

@@ -3,12 +3,15 @@
  * coordinator, then binds the navigator to the lifecycle. The view model is built lazily from the
  * injected factory, so any access must come after onAttach. composeContent draws the screen from
  * view state and turns user actions into wishes sent to the view model. It then routes the latest
- * event to the email feed, to menu navigation or to the error handler.
+ * event to the email feed, to menu navigation or to the error handler. A fragment created through
+ * openForTopUp or openForEmail also sends the matching wish by itself, once, when it first opens.
  */
 package app.profile4
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +78,8 @@
         RenderScreen(viewModel)
         // Effects are bound to the hosting activity after the screen content is emitted.
         viewModel.ViewModelEffects(requireActivity())
+        // Placed after RenderScreen, so that this effect starts after the ones registered there.
+        LaunchedEffect(viewModel) { sendStartWish() }
     }
 
     @Composable
@@ -127,6 +132,23 @@
         }
     }
 
+    /**
+     * Sends the wish that the arguments ask for on opening, if there is one. The request is taken
+     * out of the arguments first, so a new composition or a recreated fragment does not repeat it.
+     */
+    private fun sendStartWish() {
+        val args = arguments ?: return
+        val topUp = args.getBoolean(ARG_TOP_UP)
+        val email = args.getString(ARG_EMAIL)
+        args.remove(ARG_TOP_UP)
+        args.remove(ARG_EMAIL)
+
+        when {
+            topUp -> viewModel.onWish(TopUpWish)
+            email != null -> viewModel.onWish(EmailWish(email))
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The superclass onAttach runs first, and only then does injection take place.
         super.onAttach(context)
@@ -137,4 +159,27 @@
         ActivityComponentImpl(module, component).inject(this)
         lifecycle.bindNavigator(navigator)
     }
+
+    companion object {
+
+        // Argument keys of the request that sendStartWish serves and then removes.
+        private const val ARG_TOP_UP = "profile.start.top_up"
+        private const val ARG_EMAIL = "profile.start.email"
+
+        /**
+         * Creates a profile screen that sends the top-up wish once, as soon as it opens.
+         */
+        fun openForTopUp(): ProfileFragment =
+            withStartArguments(Bundle().apply { putBoolean(ARG_TOP_UP, true) })
+
+        /**
+         * Creates a profile screen that sends the email wish for [email] once, as soon as it
+         * opens.
+         */
+        fun openForEmail(email: String): ProfileFragment =
+            withStartArguments(Bundle().apply { putString(ARG_EMAIL, email) })
+
+        private fun withStartArguments(args: Bundle): ProfileFragment =
+            ProfileFragment().apply { arguments = args }
+    }
 }
